The recognizer decides whether the network is usable, and which sample rate and buffer size to use, only once, when it is constructed. A screen that builds the recognizer early and starts listening later acts on stale information. If the network came back in between, the user still gets the offline error. If the network dropped, recording and an AMR upload start anyway. Each start should act on the network as it is at that moment and republish the audio settings capture relies on. The AMR sender should also stay reachable, the same way the Speex sender is.

Today the constructor does three things in one block. It asks the ConnectivityManager for the active NetworkInfo and turns the answer into networkType: stateIdle when there is no usable network, stateWaiting otherwise. It picks a sample rate from that answer and writes it straight into the static AppConfig.sampleRate. It then sizes bufferSize with AudioRecord.getMinBufferSize, floors it at AppConfig.maxBufferBytes and publishes it as AppConfig.frameSize. startTranscription never looks at the network again. It only tests the stored networkType against stateIdle and then chooses a sender from it.

That makes the whole decision a snapshot taken at construction time. Take an instance built with no network and started after the network comes back. The present code still sees networkType == stateIdle, sets resultSent, shows the offline error ("网络失败", or the longer message when verboseLogging is on) and returns without recording. The reverse case is just as wrong. An instance built on a mobile connection and started after it drops still has networkType == stateWaiting. It creates audioQueue, starts the VoiceRecorder and, in chunked mode, starts an AmrSendThread against a network that is gone. YuYinInputActivity builds a new recognizer right before it starts one, so it hardly notices. PronunciationActivity probably keeps its instance longer and is the likelier one to hit this.

A second, quieter problem comes from the settings living in AppConfig. sampleRate and frameSize are static and shared. The capture side reads them, not this instance. Any other StreamingSpeechRecognizer constructed later overwrites them with values for its own snapshot. The instance that actually starts may then record with another instance's rate and frame size. Republishing those values at the moment a run starts fixes that. The run that is about to use them is the one that sets them.

The cleanest shape is to lift the two halves of the constructor into private helpers. One only reads the network and returns the type. The other derives the sample rate from networkType, sizes the buffer and publishes both. The constructor calls them in order, so bufferSize, AppConfig.sampleRate and AppConfig.frameSize are filled in as soon as the object exists. bufferSize is a public field that VoiceRecorder reads, so it must stay valid after construction. startTranscription calls the same two helpers again, after the resultSent early return and before the offline check. The check and the sender choice then both work on fresh values.

I considered reading the network only in startTranscription and leaving the constructor empty of it. That would leave bufferSize at zero until the first start, and it would stop publishing AppConfig values that other code may read before a run begins. Keeping both call sites costs one extra getMinBufferSize call per start, which is cheap. I also considered caching the rate and only reconfiguring when it changes. But the point of republishing is that another instance may have overwritten AppConfig even when this instance's rate is unchanged. So configureAudio always publishes, and the "minbuffer=" log line then appears once per start as well as at construction.

The rate logic keeps its meaning. The old condition, networkType != stateListening && networkType == stateWaiting, reduces to networkType == stateWaiting, because a value equal to stateWaiting is never stateListening at the same time. Since I am moving that block anyway, I write it in the reduced form. stateWaiting still gets 8000 Hz and everything else 16000 Hz. The comment that ties 8000 Hz to the AMR sender stays next to it. The instance also keeps the rate it chose in a private sampleRate field. That way getMinBufferSize works from the instance's own choice and not from a static another thread could change in between.

getSystemService may return null for the connectivity service. The present constructor would throw a NullPointerException there. Since the detection now runs on every start, I treat a missing ConnectivityManager like a missing network and return stateIdle, so startTranscription reports the offline error through the normal path. The availability test itself stays as it is: info == null || !info.isAvailable(). I do not switch to isConnected, because that would change which networks count as usable.

The second part of the need is the sender handle. In chunked mode the Speex branch stores its thread in the public sendThread field. The AMR branch keeps its thread in a local variable and drops it. After a start on a mobile network nothing can reach the running AMR sender through this object. AmrSendThread is started exactly like SpeexSendThread, so it is probably a Thread subclass too. I assign it to sendThread and start it from there. I also clear sendThread next to the other per-run resets, before the threads are created. A non-chunked run, or a run where neither branch matches, then does not leave the handle of an earlier run's finished sender in the field.

I keep the ordering in startTranscription deliberately. The flag resets and the resultSent early return come first, unchanged. An instance that has already delivered a result or an error still refuses to start again, and does not bother reading the network. Only after that comes the refresh, then the offline check, then audioQueue creation and VoiceRecorder construction. VoiceRecorder reads session.bufferSize, so the buffer has to be recomputed before it is built, and it is.

Now two concrete runs under the new lines. Build on a mobile connection, lose it, then call startTranscription. Today that records at 8000 Hz and, in chunked mode, starts AmrSendThread with audioType "9". Now detectNetworkType returns stateIdle and configureAudio publishes 16000 Hz. The offline branch sets resultSent and shows the error, and no recorder or sender starts. Build offline, reconnect, then start. Today that shows the error. Now networkType becomes stateWaiting, AppConfig.sampleRate becomes 8000, and bufferSize is recomputed for 8000 Hz and floored at maxBufferBytes. Recording starts, and in chunked mode AppConfig.audioType becomes "9" with the AMR sender held in sendThread.

A run where the network does not change behaves as before. The same type, rate, buffer size, audio type, state transitions and callback calls come out in the same order. The only additions are a second "minbuffer=" log line and sendThread pointing at the AMR sender. onSpeechEnd, writeRequestHeader and writeRequestTail are untouched. The AMR sender's own call of onSpeechEnd(false, owner.state) still ends its wait loop the same way.

Nothing about the wire format moves. The audio type codes, the rates and the multipart boundary are exactly the ones already used. What changes is only when they are chosen. The class comment at the top says the constructor picks the rate and sizes the buffer. That becomes incomplete, so I reword it to say that construction and every start read the network, and that the chosen sender is kept in sendThread. The constructor's old inline comment about networkType moves onto the detection helper, where it is still true.

A test should pin down a few things with a stubbed ConnectivityManager. Toggling availability between construction and startTranscription must flip the outcome between the offline error and a started recorder. AppConfig.sampleRate and AppConfig.frameSize must hold this instance's values right after startTranscription, even if a second instance was constructed in between on a different network. A chunked start on stateWaiting must leave sendThread non-null, and a non-chunked start must leave it null. A null ConnectivityManager must produce the offline error instead of an exception. And once resultSent is true, a second start must still return early and leave networkType and the AppConfig values as they were.

@@ -1,8 +1,9 @@
 /*
  * Records speech and streams it to the server as one multipart request through the inherited
- * uploader. The constructor picks a sample rate from network availability and sizes the capture
- * buffer. startTranscription resets the shared flags, creates audioQueue and starts a
- * VoiceRecorder; in chunked mode it also starts a sender thread chosen by networkType. Capture and
+ * uploader. The constructor and every startTranscription read network availability, pick a sample
+ * rate from it and size the capture buffer. startTranscription resets the shared flags, creates
+ * audioQueue and starts a VoiceRecorder; in chunked mode it also starts a sender thread chosen by
+ * networkType and kept in sendThread. Capture and
  * sender threads share audioQueue and the public flags recording, speechHeard, errorSent and
  * resultSent, while writeRequestHeader and writeRequestTail bracket the body those threads write.
  * onSpeechEnd either aborts the run or closes the queue and reports progress or that no speech was
@@ -39,32 +40,52 @@
 
     private Context context;
 
+    // networkType and sampleRate describe the network seen by the last refresh, which happens in
+    // the constructor and again at the start of every transcription.
     private int networkType;
+    private int sampleRate;
 
     public StreamingSpeechRecognizer(Context context, VoiceUiCallback callback, int keyId) {
         super(callback, "transcribe_audio", null, keyId, 7);
         this.context = context;
+        networkType = detectNetworkType();
+        configureAudio();
+    }
+
+    /**
+     * Reads the active network. The result is stateIdle when there is no usable network and
+     * stateWaiting otherwise. It later decides both the offline error and which sender thread
+     * starts.
+     */
+    private int detectNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // networkType is stateIdle when there is no usable network and stateWaiting otherwise. It
-        // later decides both the offline error and which sender thread starts.
+        if (connectivityManager == null) {
+            return AppConfig.stateIdle;
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            networkType = AppConfig.stateIdle;
+            return AppConfig.stateIdle;
+        }
+        return AppConfig.stateWaiting;
+    }
+
+    /**
+     * Picks the sample rate for the current networkType, sizes the capture buffer for it and
+     * publishes both through AppConfig, so capture and encoding read this instance's values even
+     * when another instance has published its own since.
+     */
+    private void configureAudio() {
+        if (networkType == AppConfig.stateWaiting) {
+            // The stateWaiting case, 8000 Hz, is also the case that starts the AMR sender.
+            sampleRate = 8000;
         } else {
-            networkType = AppConfig.stateWaiting;
-        }
-
-        if (networkType != AppConfig.stateListening
-                && networkType == AppConfig.stateWaiting) {
-            // sampleRate is shared through AppConfig, so capture and encoding read the same rate.
-            // The stateWaiting case, 8000 Hz, is also the case that starts the AMR sender.
-            AppConfig.sampleRate = 8000;
-        } else {
-            AppConfig.sampleRate = 16000;
-        }
-
-        bufferSize = AudioRecord.getMinBufferSize(AppConfig.sampleRate,
+            sampleRate = 16000;
+        }
+        // sampleRate is shared through AppConfig, so capture and encoding read the same rate.
+        AppConfig.sampleRate = sampleRate;
+
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Logger.appendLog("StreamingAudio", "StreamingAudio", "minbuffer="
             + bufferSize);
@@ -87,6 +108,12 @@
         if (resultSent) {
             return;
         }
+
+        // The network may have come or gone since construction, and another instance may have
+        // published its own rate and frame size, so both are read again before anything is
+        // decided. VoiceRecorder below then sizes its buffer from the fresh bufferSize.
+        networkType = detectNetworkType();
+        configureAudio();
 
         if (networkType == AppConfig.stateIdle
                 && errorSent == false) {
@@ -105,6 +132,8 @@
         audioQueue = new AudioChunkQueue();
         recording = true;
         speechHeard = false;
+        // Cleared so a run without a sender does not keep the handle of an earlier run's sender.
+        sendThread = null;
 
         captureThread = new VoiceRecorder(this);
         captureThread.start();
@@ -116,8 +145,8 @@
                 sendThread.start();
             } else if (networkType == AppConfig.stateWaiting) {
                 AppConfig.audioType = "9";
-                AmrSendThread amrSendThread = new AmrSendThread(this);
-                amrSendThread.start();
+                sendThread = new AmrSendThread(this);
+                sendThread.start();
             }
         } else {
             AppConfig.audioType = "6";
